When this flow gets a credential it cannot turn into an account value, the log rarely explains why. A password credential ends in an empty result with no log entry, malformed passkey JSON throws without one, and unexpected credentials are reported without their type. The entries that exist are tagged with the collector's class name, so the tag depends on the caller.

Each of these outcomes should leave an entry under one fixed tag, with enough detail to identify the cause and without credential contents. Emitted values and thrown exceptions must stay the same.

This class turns a credential response into at most one emitted value, and most of its diagnostic value lies in the cases where nothing is emitted. Today a password credential enters a branch that holds only a comment, so the collector completes empty and the log stays silent. A custom credential of a foreign type, a credential of an unknown class and a failed token parse also give an empty result, but they at least write an error. Someone who investigates a sign-in that yields nothing therefore cannot tell a password credential from a flow that never ran.

The entries that do exist have two weaknesses. The two for unexpected credentials both say "Unexpected type of credential" and nothing more, although the type is the one fact a reader needs next. In addition, all three error entries take their tag from flowCollector.simpleClassName, which is a property of the collector and not of this class. Both callers pass the collector of their own flow as this, so the tag is probably the name of some coroutines implementation class. Nobody would think of filtering logcat by that name, and it could change with a different caller or library version.

The passkey branch has a different gap. Json.decodeFromString throws on malformed JSON, and the present comment states that nothing in the method catches it. The exception does reach whoever collects the flow, but this class leaves no trace that the passkey response was the input that failed. If a caller further up swallows the exception or reports it in general terms, that information is lost.

For the tag I choose a constant in a private companion object, with the value "Credential manager". I considered taking simpleClassName from this class instead of the collector, but a literal is simpler and does not change if the class is renamed or minified. With the constant in place the simpleClassName import has no remaining use, so it goes as well. The parse failure entry keeps its message and its exception, and only its tag changes.

For the decoding failure I log and rethrow. Swallowing the exception would turn a failure into an empty result, which callers would notice, and this work is only about diagnostics. The catch clause names IllegalArgumentException because decodeFromString can throw that type directly, and SerializationException is a subclass of it. The try block wraps only the decoding and not the emit that follows, so an exception raised by the collector is never reported as a decoding problem. The message of a serialization exception can quote part of its input, so the entry carries only the exception's class name and the length of the JSON. The full exception still travels to the caller through throw e.

Two inputs show the difference. If authenticationResponseJson is the single character "{", the present lines throw from decodeFromString with no entry from this class. With the new lines the same exception is thrown, preceded by an error that says "Could not decode the passkey response", followed by the exception class and "1 characters". If a custom credential arrives with the type "com.example.LOGIN", the present lines log "Unexpected type of credential" under the collector's name. The new lines log "Unexpected type of credential: custom type com.example.LOGIN" under the fixed tag. Nothing is emitted in either version.

I keep the opening words of the unexpected type messages, so a text search for them still finds both. The word "custom" separates the two branches, and the final else also prints the credential's class name, because there the class is as unexpected as the type string. The password entry is a warning and not an error, since a password is a known kind of credential that this flow simply does not handle. It includes neither the id nor the password.

Two comments become false and have to follow the code. The header says that password credentials emit nothing silently, and it does not mention decoding failures. The comment above the decoding says that nothing catches the exception. Both should describe the new behaviour, including the rethrow, so that nobody later reads the catch as error recovery.

Tests should pin down that a password credential emits nothing and writes one warning, and that malformed passkey JSON still throws the same exception after one error entry. They should also check that both unexpected type entries contain the credential's type, and that every entry mentioned here uses the same tag whichever collector is passed in. One practical point is that the password branch now calls Log, so a local JVM test that exercises it needs the Android Log class stubbed, as the other failure branches already do.

@@ -1,9 +1,10 @@
 /*
  * Inspects the credential in a GetCredentialResponse and emits at most one value by its type: an
  * AccountSnapshot of the decoded passkey JSON, or an AccountSync holding the token of a Google ID
- * custom credential. Password credentials emit nothing silently, while other custom types, unknown
- * types and token parse failures are only logged. GetGoogleIdCredentialFlow reads just the first
- * emission.
+ * custom credential. Password credentials, other custom types, unknown types and token parse
+ * failures emit nothing and are only logged. A passkey decoding failure is logged and rethrown.
+ * These entries share one tag and never contain credential contents. GetGoogleIdCredentialFlow
+ * reads just the first emission.
  */
 package app.credentials
 
@@ -13,7 +14,6 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import passkey.models.PublicKeyCredentialFromResponse
-import app.util.simpleClassName
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,14 +27,25 @@
         when (credential) {
             // Passkey type
             is PublicKeyCredential -> {
-                // Malformed authentication JSON makes decodeFromString throw, and nothing in this
-                // method catches it.
+                // Malformed authentication JSON makes decodeFromString throw. The failure is logged
+                // and rethrown, so whoever collects the flow still receives the exception.
                 val responseJson = credential.authenticationResponseJson
                 val responseP256 =
-                    Json.decodeFromString(
-                        PublicKeyCredentialFromResponse.serializer(),
-                        responseJson
-                    )
+                    try {
+                        Json.decodeFromString(
+                            PublicKeyCredentialFromResponse.serializer(),
+                            responseJson
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException, which is a subclass. Its message can
+                        // quote the input, so only its class and the input length are logged.
+                        Log.e(
+                            TAG,
+                            "Could not decode the passkey response " +
+                                "(${e.javaClass.name}, ${responseJson.length} characters)"
+                        )
+                        throw e
+                    }
                 flowCollector.emit(
                     AccountSnapshot(
                         responseP256
@@ -46,7 +57,9 @@
             }
             // Password
             is PasswordCredential -> {
-                // Password credentials are not handled.
+                // Password credentials are not handled, so nothing is emitted. The entry explains
+                // the empty result.
+                Log.w(TAG, "Ignoring a password credential, which this flow does not handle")
             }
             // GoogleId from Sign in with Google
             is CustomCredential -> {
@@ -66,23 +79,32 @@
                         // A parse failure is logged with its exception and nothing is emitted, so
                         // the caller sees an empty result.
                         Log.e(
-                            flowCollector.simpleClassName,
+                            TAG,
                             "Received an invalid google id token response",
                             e
                         )
                     }
                 } else {
-                    // Catch any unrecognized credential type here.
+                    // Catch any unrecognized custom credential type here.
                     Log.e(
-                        flowCollector.simpleClassName,
-                        "Unexpected type of credential"
+                        TAG,
+                        "Unexpected type of credential: custom type ${credential.type}"
                     )
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
-                Log.e(flowCollector.simpleClassName, "Unexpected type of credential")
+                Log.e(
+                    TAG,
+                    "Unexpected type of credential: ${credential.type} " +
+                        "(${credential.javaClass.name})"
+                )
             }
         }
     }
+
+    private companion object {
+        // Fixed, so that a logcat filter does not depend on the class of the collector.
+        const val TAG = "Credential manager"
+    }
 }
